With no active laws, the law docket still lists "related archive entries" by searching the archive for the "No active laws" placeholder text. Any archive line that happens to contain that phrase appears as if it belonged to a law. Read Law also opens the law reader for that placeholder. With no laws, the docket should list no related entries and Read Law should do nothing.

When the active law list is empty, selectedLawText returns the placeholder string "No active laws" rather than a real law. lawSummary already knows about this and turns it into "No active law selected." Two other consumers of the same value do not. relatedLawLines only bails out for a null or blank law, or for a null or empty archive. Handed the placeholder, it lowercases it to "no active laws" and compares every archive line against that token. It then does the same with the humanized form "No Active Laws", which lowercases to the same token. The Read Law button also passes whatever selectedLawText returns straight into CouncilLawReaderScreen, together with relatedLawLines of it.

Take a nation whose laws have all been repealed and whose archive contains "Session adjourned with no active laws on the books". Today the docket shows "Selected: No active laws" and "No active law selected.". Under "Related archive entries:" it then lists that session line, as if it were a note about a law. Pressing Read Law opens a reader titled with the placeholder and showing that same line. After the fix, the docket shows "No specific law notes recorded." under the related heading, and Read Law does nothing.

I considered making selectedLawText return null or an empty string when there are no laws, since relatedLawLines already returns an empty list for those. But the render method draws "Selected: " + law, which would then show "null" or nothing. lawSummary is also written around the exact placeholder. The smaller and more consistent fix is for relatedLawLines to recognise the placeholder the same way lawSummary does, using an equalsIgnoreCase check. Read Law gets its own guard on the list itself: it returns early when activeLaws is null or empty, before any reader is built. I check the list rather than comparing strings in the button because the list is the real source of truth. It also means a genuine law whose id happened to read "no active laws" would still open, although relatedLawLines would then skip its matches. That is the same blind spot lawSummary already has, so the behaviour stays consistent.

Edge cases: a non-empty law list is untouched, because selectedLawText then returns a real entry through wrap and the placeholder check cannot fire for ordinary ids. An empty archive already returned an empty list and still does. The render path needs no change of its own, because it takes the empty-list branch once relatedLawLines returns nothing. The javadoc on relatedLawLines has to say that the placeholder counts as nothing to search.

A test should pin down three things. With no active laws and an archive line containing "no active laws", the related list is empty. With a law such as "core:open_borders", a line mentioning "Open Borders" is still found. And pressing Read Law with an empty law list does not switch screens.

@@ -103,6 +103,11 @@
                 .m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Read Law"), b -> {
+                    // With no active laws selectedLawText only yields its placeholder, which is
+                    // not a law, so there is nothing to open.
+                    if (activeLaws == null || activeLaws.isEmpty()) {
+                        return;
+                    }
                     String law = selectedLawText();
                     if (this.f_96541_ != null) {
                         // The reader receives this instance as parent, so its Back button hands
@@ -270,11 +275,15 @@
     /**
      * Collects archive lines that contain, ignoring case, either the raw law text or its humanized
      * form, keeping archive order; null or blank lines are skipped, and an empty list is returned
-     * when there is nothing to search. For "core:open_borders", a line mentioning "Open Borders"
-     * matches through the second test.
+     * when there is nothing to search, including the selectedLawText placeholder, which is treated
+     * like a missing law as in lawSummary. For "core:open_borders", a line mentioning "Open
+     * Borders" matches through the second test.
      */
     private List<String> relatedLawLines(String law) {
-        if (law == null || law.isBlank() || archiveLines == null || archiveLines.isEmpty()) {
+        if (law == null || law.isBlank() || "No active laws".equalsIgnoreCase(law)) {
+            return List.of();
+        }
+        if (archiveLines == null || archiveLines.isEmpty()) {
             return List.of();
         }
         String token = law.toLowerCase(Locale.ROOT);
